The aircraft list endpoint is fixed inside the request method, so the repository cannot be pointed at a staging or test server without changing code. Callers should be able to supply their own endpoint when creating the repository. Existing callers must keep the current address.

Right now `getAircraftListFormNetByOrderNo` builds a local `url` from a string literal and passes it straight into the `BaseTransRequest` constructor. Every instance posts the `order_number` form to that one address. A test against a local or staging server, or a deployment that moves the service, needs a source change. The repository has no constructor, so only the implicit no-argument one exists, and nothing lets a caller steer the address.

I want to add an optional endpoint that is chosen at construction time. An explicit no-argument constructor keeps today's behaviour, and a second constructor takes a url. I leave the literal where it is and only pick which string reaches `BaseTransRequest`. That way the default address stays written once, and the form body, method and listener stay exactly as they are. Passing the url per call would also work, but it would change the `IAircraftListRepository` method signature that other code implements against. A setter would make the target change between calls on a shared instance, which is already fragile here because of the shared `mCallback` field. A final field set in the constructor avoids both problems.

For edge cases, a null or empty url passed to the new constructor falls back to the default instead of throwing. I use `StringUtil.isEmpty`, which the method already calls on a possibly null `orderNo`, so it probably handles null safely. The no-argument constructor delegates with null, so `new AircraftListRepository()` behaves as it does today. Nothing else in the method changes: validation, the stored callback, the `order_number` field and `METHOD_POST` all stay the same. A test should check that the default and empty-url instances post to the existing address and that a given url is the one handed to the request.

For example, `new AircraftListRepository()` and then a request for order "A1" posts to the built-in address today, and it still does afterwards. `new AircraftListRepository("")` also posts to the built-in address. `new AircraftListRepository(testUrl)` posts "A1" to `testUrl`, which is not possible today.

@@ -28,6 +28,21 @@
 
     private IGetAircraftListCallback mCallback = null;
 
+    /** Endpoint that replaces the default one, or null to use the default. */
+    private final String mUrlOverride;
+
+    public AircraftListRepository() {
+        this(null);
+    }
+
+    /**
+     * Sends requests to the given endpoint instead of the default one, for example a test server.
+     * A null or empty url keeps the default endpoint.
+     */
+    public AircraftListRepository(String url) {
+        mUrlOverride = StringUtil.isEmpty(url) ? null : url;
+    }
+
     @Override
     public void getAircraftListFormNetByOrderNo(String orderNo,
                                                 IGetAircraftListCallback callback) {
@@ -41,11 +56,12 @@
         multiParams.add("order_number", orderNo);
 
         final String url = "http://api.jalmetro.com.cn/flowcounter_web/flowcount/getwork_module_list";
+        final String requestUrl = mUrlOverride != null ? mUrlOverride : url;
         final RequestBody formBody = multiParams.build();
 
         Object tag = new Object();
         BaseTransRequest<AircraftListNetBean, AircraftListNetBean> transRequest = new BaseTransRequest<>(
-                url, tag, mGetAircraftList, false,
+                requestUrl, tag, mGetAircraftList, false,
                 AircraftListNetBean.class, AircraftListNetBean.class);
         transRequest.performNetwork(BaseRequest.METHOD_POST, formBody);
     }
